Every task built on InputMappedTask today gets its factory input in one of two ways: through SelfInputTask, which always hands the running task to the factory, or through a hand-written subclass that implements extractInput. A factory that needs the caller itself, a value known up front, or a simple mapping of the caller cannot be used without writing and maintaining a new subclass for each case. I want ready-made task variants for these three cases: pass the caller, pass a fixed value, and pass the result of a mapping function. Any input a variant keeps should be released at cleanup together with the factory.

InputMappedTask splits its work into two steps. extractInput turns the caller into the factory's input, and applyLoader feeds that input to the factory. applyCaller then insists that the product is non-null through ValidationException.requireNonNullValue. The class is abstract over extractInput, and the only concrete variant here is SelfInputTask. Its extractInput ignores the caller and returns this. That suits the loaders that build their output from the running task, and the document, parsed and XML tasks all use it that way. It does not help a factory whose input type is the caller, or one whose input is known when the task is built.

The need comes from the shape of the hierarchy. The constructors of LoaderTask and InputMappedTask are package-private, so any new mapping has to be a nested or same-package subclass. Each one repeats the same few lines: a constructor that forwards the factory and a one-line extractInput. Three cases cover most such mappings, and none of them has a variant today. A task can pass its caller straight through, pass one stored value, or apply a mapping function to the caller.

I add three public static final nested classes next to SelfInputTask. CallerInputTask binds GenericData to CallerType and returns the caller unchanged. FixedInputTask stores a GenericData value given to its constructor and returns it whatever the caller is. FunctionInputTask stores a java.util.function.Function from the caller to the factory input and applies it. I use Function rather than a new single-method interface because the standard library already has the right shape. It also keeps callers free to pass lambdas and method references, and the file gains only one standard import.

One alternative is to make SelfInputTask configurable, for example with a flag that chooses between the task and the caller. But SelfInputTask binds GenericData to Object and CallerType to Interruptible, so a configurable version would lose the typed input that CallerInputTask provides. It would also alter a class that three other tasks construct today. Keeping SelfInputTask as it is, raw cast included, means those constructions still compile and behave exactly as before.

Lifetime matters here. LoaderTask.cleanup clears the loader field first and only then calls consume with the old loader, so consume runs at most once. The base consume in InputMappedTask does nothing, because the factory holds nothing to release. FixedInputTask and FunctionInputTask each hold an extra reference: the stored value or the function. They should not keep it past cleanup any more than the task keeps the factory. So both override consume, null their own field, and then call super.consume. The override is final in each variant, since they are final classes anyway. I also reword the comment on the base consume so it says that variants holding their own input release it there.

After cleanup, extractInput in FixedInputTask returns null because the field has been cleared. In FunctionInputTask I read the field into a local and return null when it is gone, rather than throwing a NullPointerException. applyCaller calls extractInput before applyLoader. In both cases the null input then meets the already-cleared loader, applyLoader returns null, and requireNonNullValue rejects it. That is exactly how SelfInputTask behaves after cleanup today, so all variants fail the same way. CallerInputTask holds nothing beyond the factory, so it needs no override.

Some edge cases remain. A FixedInputTask built with a null value passes null to the factory before cleanup, and the factory decides what that means. Likewise, a mapping function may return null for some callers, and the factory receives that null. I leave both to the factory because the class comment only promises that the product is non-null, not the input. A null function given to FunctionInputTask hands null to the factory on every call, as a function that returns null would. I do not add a separate check for it.

As a first example, take a caller c and a factory f that builds from an Interruptible. With SelfInputTask, f.create receives the SelfInputTask instance, not c. With the new CallerInputTask, f.create receives c itself. As a second example, take a FixedInputTask built with a factory g and the value "page-1". Before cleanup every call gives g.create("page-1"), whatever the caller. After cleanup, extractInput returns null, applyLoader finds no loader and returns null, and requireNonNullValue throws its validation exception. For a FunctionInputTask whose function maps c to its id 7, the factory receives 7. After cleanup it behaves like the fixed case.

The class header comment describes only SelfInputTask's mapping, so I extend it to name the three new variants and what each hands to the factory. Nothing else in LoaderTask changes. ParamTask's use of getLoader and consume is untouched, and the existing SelfInputTask constructions elsewhere in the package keep compiling as they are.

Tests should pin down four things. CallerInputTask passes the very caller object to the factory. FixedInputTask passes the same stored value for two different callers. FunctionInputTask applies the function once per call and passes its result. After cleanup, each variant rejects further calls through the same validation exception and has dropped its stored value or function, which a test can check by making the function count invocations. A further test should confirm that a second cleanup does not call consume again.

@@ -3,7 +3,9 @@
  * the superclass cleanup. InputMappedTask uses a Factory as the loader. It maps the caller to the
  * factory's input through extractInput and requires the factory's product to be non-null.
  * SelfInputTask passes the task itself as that input, so the factory builds the output from the
- * running task.
+ * running task. CallerInputTask passes the caller unchanged, FixedInputTask passes a value given
+ * at construction, and FunctionInputTask maps the caller through a function. The variants that
+ * keep their own input release it at cleanup together with the factory.
  */
 package app.net.operation;
 
@@ -11,6 +13,7 @@
 import app.model.Factory.InstanceFactory;
 import app.ui.worker.Interruptible;
 import de.zentedor.tools.ui.support.ValidationException;
+import java.util.function.Function;
 
 public abstract class LoaderTask<CallerType extends Interruptible,Output,Loader> extends SimpleOperation<CallerType,Output> {
 
@@ -47,7 +50,8 @@
 
         @Override
         protected void consume(Factory<? extends Output,? super GenericData> builder){
-            // the factory holds nothing to release
+            // the factory holds nothing to release; variants that keep their own input drop it
+            // here
         }
 
         protected abstract GenericData extractInput(CallerType input);
@@ -67,6 +71,17 @@
             return output;
         }
 
+        public static final class CallerInputTask<CallerType extends Interruptible,Output> extends InputMappedTask<CallerType,Output,CallerType> {
+            public CallerInputTask(Factory<? extends Output,? super CallerType> loader){
+                super(loader);
+            }
+            // the caller itself is handed to the factory
+            @Override
+            protected final CallerType extractInput(CallerType input) {
+                return input;
+            }
+        }
+
         public static final class SelfInputTask<Output> extends InputMappedTask<Interruptible,Output,Object> {
             public SelfInputTask(InstanceFactory<? extends Output> loader){
                 // The raw cast lets an InstanceFactory go through the Factory constructor below.
@@ -82,6 +97,47 @@
             }
         }
 
+        public static final class FixedInputTask<CallerType extends Interruptible,Output,GenericData> extends InputMappedTask<CallerType,Output,GenericData> {
+            private GenericData data;
+            public FixedInputTask(Factory<? extends Output,? super GenericData> loader,GenericData data){
+                super(loader);
+                this.data=data;
+            }
+            // the same stored value is handed to the factory whatever the caller is
+            @Override
+            protected final GenericData extractInput(CallerType input) {
+                return data;
+            }
+            // the stored value is released together with the factory
+            @Override
+            protected final void consume(Factory<? extends Output,? super GenericData> builder){
+                data=null;
+                super.consume(builder);
+            }
+        }
+
+        public static final class FunctionInputTask<CallerType extends Interruptible,Output,GenericData> extends InputMappedTask<CallerType,Output,GenericData> {
+            private Function<? super CallerType,? extends GenericData> extractor;
+            public FunctionInputTask(Factory<? extends Output,? super GenericData> loader,Function<? super CallerType,? extends GenericData> extractor){
+                super(loader);
+                this.extractor=extractor;
+            }
+            // the caller is mapped to the factory's input by the given function
+            @Override
+            protected final GenericData extractInput(CallerType input) {
+                Function<? super CallerType,? extends GenericData> extractor=this.extractor;
+                // After cleanup the function is gone; the null input meets the null loader, which
+                // applyCaller then rejects.
+                return extractor == null?null:extractor.apply(input);
+            }
+            // the function is released together with the factory
+            @Override
+            protected final void consume(Factory<? extends Output,? super GenericData> builder){
+                extractor=null;
+                super.consume(builder);
+            }
+        }
+
 
     }
 
